The swipe coverage for the page screen only turns pages inside one chapter. Nothing checks that a swipe on the last page of a chapter moves into the next chapter. Nothing checks that a swipe at the very first or very last page does nothing, which the Prev and Next checks already confirm for the buttons. The play button is only checked when the screen opens on a page with audio. Please add tests for swipes across chapter boundaries, swipes at the ends of the book, and opening directly on a page without audio, so these paths cannot break unnoticed.

The test class already drives the page screen through its extras and reads state back through `title`, `shown` and `getPageNum`. The `fling` helper sends a down, a mid-way move and an up, spread over 60 ms from (200, 300). `horizontalFlingTurnsThePage` uses it on page 3 of chapter 4. It checks that 150 px swipes turn the page one step either way, and that a 50 px swipe and a mostly vertical one leave the page alone. Every swipe in that test stays inside chapter 4, so nothing shows how a swipe behaves at a chapter edge.

The button side is covered more fully. `prevAndNextCrossChaptersAndStopAtTheBounds` shows that Next on page 15 of 15 in chapter 4 lands on "5. Prepositions (1 of 5)" with `tys5_1`. It also shows that Prev is disabled on {1, 1} and that Next is disabled on {14, 237}. The swipe path probably calls the same step logic as the buttons, but that is an assumption the tests never check. A handler that changed only the page number would pass every current test. From page 15 of chapter 4 it would then show page 16, and on page 237 of chapter 14 it would step past the end.

So the first new case, `flingCrossesChaptersAndStopsAtTheBounds`, reuses the button test's own pairs rather than inventing new ones. Opening (4, 15) and flinging by -150 must give the title "5. Prepositions (1 of 5)" and the image `tys5_1`, which are the values the Next button already produces. Flinging back by +150 must give "4. Verbs (15 of 15)" and a page number of 15. For the ends, a +150 swipe on (1, 1) must leave `getPageNum` at 1. A -150 swipe on (14, 237) must leave it at 237, with the title "Dhatupatha  (237 of 237)". That title keeps the two spaces that `showsThePageImageAndTitle` already records for chapter 14 as "Dhatupatha  (5 of 237)". I check the chapter through the title because `getPageNum` alone cannot tell page 1 of chapter 5 from page 1 of anything else.

I keep the 150 px horizontal distance with zero vertical drift. That is the value the existing fling test already shows turns a page, so a failure here points at chapter handling and not at gesture thresholds. I also leave the `fling` helper unchanged. Adding a duration or start-point option would be tempting, but nothing in the new cases needs it, and widening the helper would blur what it is for.

The second gap is in `playButtonFollowsThePageAudio`. It always starts on page 3 of chapter 2, which has audio. It reaches the silent page 2 of chapter 2 only by pressing Prev three times after the audio pages. If `onCreate` set the button visible unconditionally and only the navigation code hid it, that test would still pass. So the new test, `playButtonStartsHiddenOnAPageWithoutAudio`, opens (2, 2) directly and expects `View.GONE` straight away. It then swipes by -150 to page 3 and expects the page number to be 3, the button to be `View.VISIBLE` and the icon to be `R.drawable.sound`. A click must then start playback and switch the icon to `R.drawable.pause`, as in the existing test. A +150 swipe back must hide the button again. This also covers loading audio through a swipe, where the existing test only used the buttons.

I deliberately make no claim about the state of the old player after swiping back to the silent page. The existing test shows that moving two pages on ends the first player. It also shows that after the final Prev steps `activity.mediaPlayer` is still non-null, because destroying the activity still ends it. What happens to it on arrival at a silent page is not something these tests pin down, so asserting `END` there would be a guess. Playback completion also stays out of the new case, because the existing test already covers it with its one-second idle.

Both cases run after `setUp` registers audio, so `MediaPlayer.create` returns a real shadow on page 3, as it does today. No new imports are needed, since `View`, `assertTrue` and the resource ids are already in use. I only widen the class comment so it mentions swipes across chapters and a page opened without audio, which keeps the summary true. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ChapterDetailActivity directly with CHAPTER and PAGE extras and checks the title, the
- * page image, Prev and Next across chapter bounds, horizontal swipes, and the play button with its
- * MediaPlayer lifecycle. The helpers read state back: title from TitleLabel, and shown from the
+ * page image, Prev and Next across chapter bounds, horizontal swipes within and across chapters,
+ * and the play button with its MediaPlayer lifecycle, including a page opened without audio. The
+ * helpers read state back: title from TitleLabel, and shown from the
  * resource id that Robolectric records for a drawable. setUp registers audio before every test,
  * because the page screen creates its player from raw resources.
  */
@@ -124,6 +125,31 @@
     }
 
     @Test
+    public void flingCrossesChaptersAndStopsAtTheBounds() {
+        // Swipes are expected to follow the same chapter chaining as Prev and Next: a leftward
+        // swipe on page 15 of 15 in chapter 4 lands on page 1 of chapter 5, and a rightward swipe
+        // goes back.
+        ChapterDetailActivity activity = open(4, 15).get();
+        View image = activity.findViewById(R.id.ChapterDetail);
+        fling(image, -150, 0);
+        assertEquals("5. Prepositions (1 of 5)", title(activity));
+        assertEquals(R.drawable.tys5_1, shown(activity, R.id.ChapterDetail));
+        fling(image, 150, 0);
+        assertEquals("4. Verbs (15 of 15)", title(activity));
+        assertEquals(15, activity.getPageNum());
+
+        // Where a button is disabled the matching swipe does nothing: chapter 1 page 1 has no
+        // previous page, and page 237 of chapter 14 has no next page.
+        ChapterDetailActivity first = open(1, 1).get();
+        fling(first.findViewById(R.id.ChapterDetail), 150, 0);
+        assertEquals(1, first.getPageNum());
+        ChapterDetailActivity last = open(14, 237).get();
+        fling(last.findViewById(R.id.ChapterDetail), -150, 0);
+        assertEquals(237, last.getPageNum());
+        assertEquals("Dhatupatha  (237 of 237)", title(last));
+    }
+
+    @Test
     public void playButtonFollowsThePageAudio() {
         // Page 3 of chapter 2 has audio, so the play button starts visible with the sound icon.
         ActivityController<ChapterDetailActivity> controller = open(2, 3);
@@ -161,4 +187,25 @@
         // Destroying the activity also ends whichever player is current.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
+
+    @Test
+    public void playButtonStartsHiddenOnAPageWithoutAudio() {
+        // Page 2 of chapter 2 has no audio, so the button is hidden from the start rather than only
+        // after navigating there.
+        ChapterDetailActivity activity = open(2, 2).get();
+        View play = activity.findViewById(R.id.PlayPauseButton);
+        assertEquals(View.GONE, play.getVisibility());
+        // A swipe to page 3, which has audio, brings the button back with the sound icon, and it
+        // plays as it does when the page is opened directly.
+        fling(activity.findViewById(R.id.ChapterDetail), -150, 0);
+        assertEquals(3, activity.getPageNum());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(R.drawable.sound, shown(activity, R.id.PlayPauseButton));
+        play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, shown(activity, R.id.PlayPauseButton));
+        // Swiping back to the silent page hides the button again.
+        fling(activity.findViewById(R.id.ChapterDetail), 150, 0);
+        assertEquals(View.GONE, play.getVisibility());
+    }
 }
